Overlapping requests on the ride event screen give wrong results. If the remaining state is loaded again before an earlier load has finished, the slower, older answer can overwrite the newer one and leave the screen in a phase that has passed. If the reward is claimed twice in quick succession, two claim strings are requested and emitted for one event.

Only the most recent load should be able to change the state, even when that load fails. A repeated claim for an event id should be ignored while the first is still running. Claims for other events, and later retries, must keep working.

Both public functions start a coroutine on every call and keep no record of what is already running. `loadRemainingState` awaits `rideTadaInfoUseCase(Unit)`, returns early unless the result is a `Resource.Success`, and otherwise writes `toUiState(remainingType, this.data)` into `remainingStateFlow`. `claimReward` launches in `viewModelScope`, calls `rewardClaimUriUseCase` and emits the string on `eventChannel` if it succeeds. Each is correct for a single call, but neither accounts for a second call arriving while the first is suspended.

For the load, the cause is that the write depends on completion order and not on request order. The use case takes `Unit`, so the only thing that distinguishes two loads is the `remainingType` captured by each coroutine. Suppose load 1 is made with the type of an earlier phase and load 2 with the type of the next phase, and load 2's answer arrives first. At present the state becomes the next phase, then load 1 completes and sets it back to the earlier phase. Nothing in this function corrects that until somebody loads again.

I give every call a number taken from a counter, `latestLoad`, and compare the number just before the write. In the same example, load 1 holds 1 and load 2 holds 2. Load 2 finds `latestLoad` equal to 2 and writes its state, while load 1 finds 2 where it holds 1 and returns. If the loads finish in the order they were started, load 1 is still dropped whenever load 2 has already begun, so the screen goes directly to the newer answer.

Cancelling the previous coroutine is the obvious alternative. It would need a `Job` back from `launchSafely`, and these lines never use its return value, so I would have to check what it gives. Replacing `launchSafely` with a plain `launch` would get me a `Job`, but it would also discard whatever error handling that helper probably provides. The counter needs neither, at the price of letting an outdated request run to its end.

One consequence deserves a deliberate decision: what happens if the newest load fails and an older one succeeds afterwards. With the counter the older answer is still ignored and the previous state stays. I think that is right, because the caller has already asked for a different `remainingType`, and showing the older one would bring back the very problem I am fixing. A load that succeeds before any newer one starts is applied as it is now.

For the claim, the rule has to be the opposite one: the first call wins. A claim is an action, so letting a second request through and ignoring the first would still ask for two claim strings. With `claimReward("e1")` called twice before the first completes, and both calls succeeding, the present code makes two requests and emits two strings, so a collector probably opens the reward twice. With the new code the first call adds "e1" to `claimsInProgress`, the second finds it there and returns, and one string is emitted.

I track the event ids in a set and do not use a single busy flag, because a flag would also swallow a claim for "e2" made while "e1" is running, which works today. The id is removed in a `finally` block, so a non-success result, an exception or a cancellation all release it and the user can try again. The removal comes after the emit, so an id stays held while `emit` waits for collectors to take the string. A claim made after that point goes through as a new request, exactly like today.

Neither the counter nor the set is synchronised. `viewModelScope` runs on the main dispatcher by default, and these functions are probably called from UI code on the main thread, so plain fields are enough. What still has to be checked is that `launchSafely` does not move its block to another dispatcher, since the comparison and the state write should happen together. The header comment and the description of `remainingStateFlow` also need to state the new rules, because saying that any successful load replaces the initial state would no longer be accurate.

Tests should use use cases whose answers can be completed by hand. For loads, I would complete the second before the first and assert that the second's state remains, then repeat with the second failing and assert that the state is unchanged after the first succeeds. For claims, I would check that two overlapping calls with one id give one request and one emission, that two different ids give two emissions, and that a claim after a failed one reaches the use case again.

@@ -3,7 +3,9 @@
  * out as a one-off event. loadRemainingState fetches the event info and maps it, together with the
  * RemainingType the caller supplies, through toUiState into remainingStateFlow. claimReward asks
  * for a claim string for an event id and emits it on events. In both paths only a Resource.Success
- * changes anything. Errors and loading leave the state and the events untouched.
+ * changes anything. Errors and loading leave the state and the events untouched. When loads
+ * overlap, only the most recent one may write the state. While a claim for an event id is running,
+ * further claims for the same id are ignored.
  */
 package io.cyvenor.tada.rider.view.clutch.event.detail.ridetada
 
@@ -29,10 +31,16 @@
      */
     val remainingState get() = remainingStateFlow.asStateFlow()
     /**
-     * Starts as BeforeEventStart, so collectors see that state until a successful load replaces
-     * it.
+     * Starts as BeforeEventStart, so collectors see that state until a load succeeds while it is
+     * still the most recent one.
      */
     private val remainingStateFlow = MutableStateFlow<ClutchEventRideTadaUiState>(ClutchEventRideTadaUiState.BeforeEventStart)
+
+    /**
+     * Number of the most recent load. Each call to loadRemainingState takes the next number, and
+     * its result is applied only if no later call has taken another one.
+     */
+    private var latestLoad = 0
 
     /**
      * Built with no replay, so a claim string emitted while nothing collects is not kept for a
@@ -44,6 +52,12 @@
      * Events
      */
     val events = eventChannel.asSharedFlow()
+
+    /**
+     * Event ids whose claim is still running. An id leaves the set when its claim ends, whatever
+     * the outcome, so a failed claim can be tried again.
+     */
+    private val claimsInProgress = mutableSetOf<String>()
 
     private fun toUiState(
         type: RemainingType,
@@ -63,11 +77,14 @@
     }
 
     fun loadRemainingState(remainingType: RemainingType) {
+        val currentLoad = ++latestLoad
         launchSafely(viewModelScope) {
             rideTadaInfoUseCase(Unit)
                 .run {
                     // Any non-success result ends the coroutine here and keeps the previous state.
                     if (this !is Resource.Success) return@launchSafely
+                    // A later load has started since, so this answer belongs to an outdated type.
+                    if (currentLoad != latestLoad) return@launchSafely
 
                     remainingStateFlow.value = toUiState(remainingType, this.data)
                 }
@@ -75,16 +92,23 @@
     }
 
     fun claimReward(eventId: String) {
+        // The id is already in the set while an earlier claim for the same event is running.
+        if (!claimsInProgress.add(eventId)) return
+
         viewModelScope.launch {
-            rewardClaimUriUseCase(GetClutchRewardClaimUriUseCase.Params(eventId))
-                .run {
-                    when (this) {
-                        is Resource.Success -> {
-                            eventChannel.emit(this.data)
+            try {
+                rewardClaimUriUseCase(GetClutchRewardClaimUriUseCase.Params(eventId))
+                    .run {
+                        when (this) {
+                            is Resource.Success -> {
+                                eventChannel.emit(this.data)
+                            }
+                            else -> {}
                         }
-                        else -> {}
                     }
-                }
+            } finally {
+                claimsInProgress.remove(eventId)
+            }
         }
     }
 }
